The delivery date is meant to be a date without a time of day, but it is stored exactly as given. A value that carries hours and minutes keeps them, so two deliveries on the same day can compare as different. It should always be held as the calendar day alone.

Today `setDeliveryDate` stores whatever `java.sql.Date` it receives, and `getDeliveryDate` hands back that same object. A `java.sql.Date` is only a wrapper around milliseconds. If it is built with `new Date(millis)` from a moment such as 2024-03-05 14:30 local time, it keeps the 14:30. Its `toString` still prints 2024-03-05, but `getTime`, `equals` and `compareTo` all see the time. The field comment promises that deliveryDate is a date only, and nothing here keeps that promise. The table model reads this value directly. Sorting or grouping that column could probably order two deliveries of the same day by a time that should not exist.

I rebuild the value from its own calendar day in the setter with `Date.valueOf(deliveryDate.toString())`. `toString` gives the yyyy-mm-dd of the local day and `valueOf` parses it back at local midnight, so the stored value is both normalized and a fresh object. I considered truncating the milliseconds arithmetically, for example by taking the remainder of a day. That ignores the local time zone and offset changes, so it can land on the wrong day, whereas the string round trip follows the same local calendar that `toString` shows. Normalizing only in the getter would leave the field itself inconsistent.

Because the caller's object or the returned object could later be changed with `setTime`, the invariant also needs the getter to return a copy. Otherwise a caller could put a time of day back into the stored date. Null stays supported: passing null clears the field and the getter returns null, as before. I also update the setter's doc comment and the field comment so they describe the normalization.

For example, take a date made from 2024-03-05 14:30 local. The current code stores and returns it with 14:30, and it is not equal to `Date.valueOf("2024-03-05")`. After the change the stored value is 2024-03-05 00:00 local and equal to it. A value that is already at midnight comes back unchanged in value. A test should pin down that a time-bearing input equals its midnight counterpart, and that mutating the returned date does not change a second `getDeliveryDate` result.

@@ -28,7 +28,7 @@
 	private String cleanroomCustTypeDescription;
 	/**
 	 * closedDate and creationDate are Timestamps with a time of day, while completionDate and
-	 * deliveryDate are dates only.
+	 * deliveryDate are dates only. deliveryDate is always held at local midnight of its day.
 	 */
 	private Timestamp closedDate;
 	private String closedUser;
@@ -110,14 +110,20 @@
 	}
 
 	public Date getDeliveryDate() {
-		return deliveryDate;
+		return deliveryDate == null ? null : new Date(deliveryDate.getTime());
 	}
 
 	/**
-	 * The sole setter here; it replaces deliveryDate with the given value, null included.
+	 * The sole setter here. It stores the calendar day of the given value at local midnight, dropping
+	 * any time of day the value carries, so deliveryDate stays a date only. A null value clears it.
 	 */
 	public void setDeliveryDate(Date deliveryDate) {
-		this.deliveryDate = deliveryDate;
+		if (deliveryDate == null) {
+			this.deliveryDate = null;
+			return;
+		}
+		// java.sql.Date keeps whatever milliseconds it was built from; rebuild it from its day only
+		this.deliveryDate = Date.valueOf(deliveryDate.toString());
 	}
 
 	public long getExternalSterilizationLotNumber() {
